The confirm dialog always shows the button labels from its layout. A caller that wants different wording, such as a skip/continue choice, has to create the dialog and then reach into the static button getters and cast them to TextView to overwrite the text. Callers should be able to give the ok and cancel labels when they create the dialog. Existing calls must keep their current labels.

Right now `creatAlertDialog(Context, String, String)` inflates the custom layout into the dialog window and finds the `ok` and `cancle` TextViews. It sets only the message text, with "数据处理中" as the fallback when `content` is empty. The buttons keep whatever text the layout gives them. The only way to change that is after the call returns, through `getViewOk()` and `getViewCancel()`, which hand back plain `View`s. The registration screen does exactly this: it casts both to `TextView` and sets "跳过" and "继续". That works, but it is awkward. It relies on static fields that every new dialog overwrites, and the caller has to know the concrete widget type.

The fix is to let the labels travel with the creation call. I will add a five-argument `creatAlertDialog` that also takes `okText` and `cancelText`. The body that builds the dialog moves into it unchanged. After the message text is set, it sets each button label, but only when the given text is not empty. The three-argument method stays under the same name and simply calls the new one with `null` for both labels. The empty check therefore keeps the layout's default text for every existing caller. I considered a separate setter for the labels, but the dialog is already shown by the time `creatAlertDialog` returns. A setter would be the same post-hoc pattern as the getters. I also keep the getters as they are, because the registration screen still uses them and other code probably does too.

On edge cases: a `null` or empty label leaves that button's layout text in place, the same rule the message already follows with its own fallback. Each label is checked on its own, so a caller can rename only one button. The listener wiring, the dismiss-before-callback order and the `handleOkClick` and `handleDismissClick` calls stay as they are. The `ok` and `cancle` fields are still assigned on every call, so the field comment about returning the most recently created dialog's buttons remains true. `title` is still unused, and this change does not touch it.

Two examples. With `creatAlertDialog(this, "退出提示", "确定退出?")`, the current code shows "确定退出?" with the layout's button texts. The new code delegates with two nulls, neither label check passes, and the result is identical. With `creatAlertDialog(this, "注册", msg, "跳过", "继续")`, the current code cannot express this at all. The new code shows the message with "跳过" on the ok button and "继续" on the cancel button. That is exactly what the registration screen now does by hand, and it no longer needs any casting.

A test should create the dialog both ways. It should check that `getViewOk()` and `getViewCancel()`, as TextViews, show the given labels when they are supplied and the layout defaults when `null` or "" is passed. It should also check that clicking each button still dismisses the dialog and calls the matching listener method.

@@ -30,6 +30,17 @@
     private static TextView cancle;
 
     public static AlertDialog creatAlertDialog(Context cx, String title, String content) {
+        return creatAlertDialog(cx, title, content, null, null);
+    }
+
+    /**
+     * 创建对话框并指定按钮文字
+     *
+     * @param okText     确定按钮文字,为空时保留布局中的默认文字
+     * @param cancelText 取消按钮文字,为空时保留布局中的默认文字
+     */
+    public static AlertDialog creatAlertDialog(Context cx, String title, String content,
+                                               String okText, String cancelText) {
         context = cx;
         // 先得到构造器
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -48,6 +59,14 @@
             tv_content.setText("数据处理中");
         } else {
             tv_content.setText(content);
+        }
+
+        //设置按钮文字
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancle.setText(cancelText);
         }
 
 
